A merge node figure that leaves the diagram and comes back keeps showing whatever it showed before it left. Element changes made while it was off a diagram are never shown. On its return the figure should catch up once, so its name, bounds and paint match the element again.

The element listener handles a property change only while isOnDiagram() holds. Otherwise it drops the change, as its comment says. removeNotify also detaches the listener, so while the figure is out of the component tree nothing is heard at all. addNotify reattaches the listener, but it only calls handleModelElements when an element is still pending from setElement. A figure that already had its element handled and then simply goes away and returns never refreshes.

Take a figure showing an element named "A". It is removed, the element is renamed to "B", and the figure is added back under the editor and panel. Today addNotify finds elementsPending false, so the name view still reads "A" until some later property change happens. With the change, addNotify sees that changes may have been missed and calls refreshView(false). The name view then reads "B", and the bounds and paint are updated as well.

I want one boolean flag on the figure rather than a queue of events. handleFigureEvent in this class only refreshes the view, so replaying individual events would gain nothing here. It would also be wrong for the removal case, where no events arrive at all. The flag is set in two places: when the listener sees a change while off a diagram, and when removeNotify detaches the listener from a present element. In addNotify, a pending element still takes its own branch and clears the flag, because handleModelElements already refreshes. Only when nothing is pending does a missed change lead to a single refreshView(false).

If the figure is re-added somewhere that is not under both a DiagramEditor and a DiagramPanel, the flag simply stays set until a later addNotify that does land on a diagram. A figure with no element is unaffected, because the flag is only set inside the element checks. The subclass overrides of refreshView probably also relayout the connectors through the parent panel, which is wanted after a return. A test should pin down the rename-while-detached case and check that a pending element causes exactly one refresh, not two. The listener's comment has to be updated, since changes are no longer simply dropped.

@@ -26,16 +26,21 @@
 
 	/**
 	 * One listener object per figure, so the same instance can be removed from an old element and
-	 * added to a new one. Changes that arrive while the figure is off a diagram are dropped, not
-	 * queued.
+	 * added to a new one. Changes that arrive while the figure is off a diagram are not handled
+	 * then; they are noted so the view is refreshed once when the figure is back on one.
 	 */
 	private final PropertyChangeListener elementListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent event) {
 			if (isOnDiagram()) {
 				handleFigureEvent(new FigureEvent(MergeNodeFigure.this, event.getPropertyName()), event.getOldValue());
+			} else {
+				changesMissed = true;
 			}
 		}
 	};
+
+	/** Whether the element may have changed while the figure was off a diagram, leaving the view stale. */
+	private boolean changesMissed;
 
 	/** An element set while the figure was on no diagram waits to be handled until it is on one. */
 	private boolean elementsPending;
@@ -100,6 +105,8 @@
 		ModelElement2 element = getModelElement();
 		if (element != null) {
 			element.removePropertyChangeListener(elementListener);
+			// Changes made while the figure is detached go unheard, so the view catches up on return.
+			changesMissed = true;
 		}
 		super.removeNotify();
 	}
@@ -117,7 +124,12 @@
 			// a diagram.
 			if (elementsPending && isOnDiagram()) {
 				elementsPending = false;
+				changesMissed = false;
 				handleModelElements(pendingIsNew, new ModelElement2[] { element });
+			} else if (changesMissed && isOnDiagram()) {
+				// The element may have changed while the figure was away; refresh the view once.
+				changesMissed = false;
+				refreshView(false);
 			}
 		}
 	}
